The main screen checks for a network connection only once, when it is created. If the connection drops or comes back while the screen stays open, the time-lock page keeps using the old answer. This happens when the user toggles Wi-Fi from the notification shade, or comes back from the time-lock screens without re-entering the PIN. The connection state should stay current while the main screen is in front.

Today `onCreate` asks the `ConnectivityManager` for the active `NetworkInfo` and stores `network != null && network.isConnected()` in the static `isInternetPresent`. Nothing writes that field again for the life of the activity. Elsewhere in the program, TimeLock1 branches on `MainActivity.isInternetPresent == false`, so it reads whatever was true at creation time. Usually a return to this screen goes through `onRestart`, which asks for the PIN and finishes, and a fresh instance runs `onCreate` again. There are two cases where the old instance stays and the value goes stale. One is when `islock` is set, which TimeLock1 does before opening its sub-screens. The other is when the network changes while the screen is simply in front, for example through the notification shade, which does not pause the activity at all.

One option is to recompute the value in `onResume`. That covers coming back to the screen, but not a change while the screen stays in front. So I also register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` while the activity is resumed. Registering in `onResume` and unregistering in `onPause` keeps the pair balanced and stops the receiver from leaking past the visible lifetime. I am not polling, and I am not registering in `onCreate`, because that would need an `onDestroy` counterpart and would keep updating while the screen is hidden. The connectivity check moves into one private method, `updateInternetPresent`, so that `onCreate`, `onResume` and the receiver all compute the value the same way. `onCreate` still sets the field before anything else reads it, so code that checks the value right after creation sees exactly what it sees today.

Lifecycle edge case: `onRestart` may call `finish()` when `islock` is false. Whether `onResume` still runs after that or not, `onPause` follows the same path, so register and unregister stay paired. The receiver only writes the static field, so a broadcast that arrives just before unregistering does no harm. The change needs two new imports, `BroadcastReceiver` and `IntentFilter`. The class comment and the field comments stay true. I add a short comment on the receiver field.

Example: the device is offline when the main screen opens, so `isInternetPresent` is false. The user switches Wi-Fi on from the shade while looking at the Time Lock page. Today the field stays false until the activity is recreated, so TimeLock1 keeps taking its offline path. With the receiver in place, the connectivity broadcast arrives, `updateInternetPresent` runs, and the field becomes true. Second case: TimeLock1 sets `islock` to true, the user loses signal inside a sub-screen and presses back. `onRestart` does not finish because `islock` is true. Today the field still says true; after the fix, `onResume` rereads it and it says false.

A test should pin down three things. The field matches the connection state after creation, as the existing checks already expect. It flips when the activity is paused and resumed with a different active network. It flips when a connectivity broadcast is sent while the activity is resumed.

@@ -1,7 +1,9 @@
 package com.misavio.applock;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -34,13 +36,22 @@
 	static boolean islock;
 	static boolean isInternetPresent;
 
+	/**
+	 * Keeps isInternetPresent current while this screen is in front, since the network can come
+	 * and go without the screen being created again.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateInternetPresent();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
-		NetworkInfo network = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
-				.getActiveNetworkInfo();
-		isInternetPresent = network != null && network.isConnected();
+		updateInternetPresent();
 		startService(new Intent(getApplicationContext(), LockService.class));
 
 		ViewPager pager = (ViewPager) findViewById(R.id.pager);
@@ -94,4 +105,26 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateInternetPresent();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Reads whether a network is connected right now.
+	 */
+	private void updateInternetPresent() {
+		NetworkInfo network = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
+				.getActiveNetworkInfo();
+		isInternetPresent = network != null && network.isConnected();
+	}
 }
